A misconfigured row ladder fails silently today. A mistyped unlock preset quietly becomes the sea ladder. An unparsable custom entry quietly shortens the ladder. Custom entries past the fifth are quietly ignored. A repeated id buys only one row, and an id that names no advancement on the server can never be earned. Players end up with rows they can never open, and nobody is told why. When an operator logs in and the satchel is enabled, they should get a plain chat summary of every such problem and of how many rows can really be bought. The ladder players get must stay exactly as it is.

`ladder()` builds the active ladder from two config values. If `CUSTOM_ROWS` is empty, it looks up `UNLOCK_PRESET`, lowercased, in `PRESETS` with `getOrDefault(..., SEA)`. Otherwise it copies the custom list. It then keeps the first `SatchelInventory.ROWS` entries, parses each with `ResourceLocation::m_135820_` and drops the nulls. `outstanding()` resolves each ladder id against the server's advancement manager and falls back to the raw id as the title when the advancement does not exist. `backfill()` skips such unknown ids with a `continue`.

Every one of these paths is forgiving, and every one is silent. A preset name that matches no key becomes SEA, and nothing says the name was wrong. An entry such as "Not Valid" in the custom list turns into null and disappears, so the ladder is one row shorter. The comment above the stream says so, but only someone reading the source would know. A sixth custom entry is cut off by `limit`. An id listed twice sits in the ladder twice. Because `award` ignores repeats, that id still buys only one row, yet `outstanding()` shows it twice. An id that parses but names no advancement shows up on the panel as a raw string and can never be earned.

The comment in `outstanding()` already states the principle: a packmaker typo "must not be invisible". Only that one case has been handled so far, and only in front of players, who can do nothing about it. The people who can fix the config are the operators, so the feature is a report aimed at them.

I want the report built from the same source the ladder uses, so the two can never disagree. I split the config selection out of `ladder()` into a private `configured()` that returns the raw entries, custom or preset. `ladder()` keeps its stream of `limit`, parse and `filter` unchanged on top of it, so its result is identical for every config. The unparsable-entry case depends on this: the limit still applies before parsing. An entry that fails to parse among the first five leaves four ids rather than pulling in the sixth.

The diagnosis lives in a public `problems(MinecraftServer)` that returns operator-facing sentences. It takes the server because it has to ask the advancement manager whether each id exists, using the same `m_129889_().m_136041_(id)` lookup that `outstanding()` and `backfill()` use. It only reads config and the advancement manager. It touches no satchel, no player data and no stored format, and nothing it does changes which rows anyone gets.

The checks follow the silent paths in order. The preset check runs only when the custom list is empty, because a non-empty custom list makes the preset irrelevant. It uses the same lowercasing as the lookup, so "SEA" is not flagged but "seas" is. The overflow check compares the size of `configured()` with `ROWS`. The presets each hold exactly five ids, so in practice this only fires for custom lists, and the message says "custom row entries".

Each of the first `ROWS` entries is then examined once. An entry that fails to parse is reported as dropped. A parsed id that was already seen, tracked in a `HashSet`, is reported as buying only one row. A parsed, new id with no advancement on the server is reported as unknown. Anything else counts as buyable.

After the loop, if fewer than `ROWS` entries are buyable, a closing line gives the real number. I considered making that summary unconditional whenever there is any problem. It would be wrong for the overflow-only case, where all five rows are still buyable and "Only 5 of 5" would read as an alarm. The comparison with `buyable < ROWS` covers exactly the cases where rows are lost.

Delivery happens in `onLogin`. It already runs for every player, whether or not the satchel is enabled, and it ends by publishing the feature policy. After that I add a check. When `SATCHEL_ENABLED` is on and the player has permission level 2 (a new `OPERATOR_LEVEL` constant, the usual level for operators), a new `reportProblems` sends the list. The header goes in gold, and each problem goes on its own yellow line through `m_5661_` with `false`, so it lands in chat rather than the action bar that `announce` uses. With the satchel disabled the ladder has no effect, so reporting on it would be noise.

I considered two alternatives. One is checking once at server start, but that output goes where operators may never look, while login puts it in front of the person who can edit the config. The other is fixing the ladder automatically, by deduplicating or by pulling in the sixth entry when one fails to parse. That would change which rows players get, contradict the documented behaviour, and break the expectation that a bad entry shortens the ladder. The messages are literal English, not translation keys, because they are operator diagnostics about config strings and I cannot add language entries here.

Two examples show what changes. Take the custom list "ixnonex:first_descent", "Not Valid", "ixnonex:the_deep", "ixnonex:the_deep", "ixnonex:five_flames", "ixnonex:kraken_slayer", where every ixnonex id exists. Today `ladder()` returns first_descent, the_deep, the_deep, five_flames, and nobody is told anything. After the change `ladder()` returns the same four ids. An operator logging in sees four problems: 1 custom row entry past the first 5 is ignored, "Not Valid" is dropped, ixnonex:the_deep is listed more than once, and only 3 of 5 rows can be bought through the ladder. Second, with no custom list and the preset set to "Seas", the ladder is SEA both before and after. The only problem reported is the unknown preset, and no summary line appears if all five SEA advancements exist.

There are a few edge cases. A custom list made entirely of bad entries gives an empty ladder. The report then lists each entry and ends with "Only 0 of 5". An empty preset string with an empty custom list is reported as an unknown preset. The duplicate check runs after parsing, so two spellings that parse to the same id are caught as duplicates. The `PRESETS` comment and the comment in `ladder()` about unparsable ids both gain a note that these cases are now reported. Ids earned under an old preset still count towards rows. The report does not mention them, because they come from saved satchel data, not from the config.

Tests should pin that `ladder()` still returns a:one, a:three, a:four, a:five for the existing unparsable-id case. Each diagnostic needs a case: an unknown preset, overflow, an unparsable entry, a duplicate and a missing advancement. A clean preset with all advancements present should give an empty list. The summary line should appear only when fewer than five entries are buyable.

@@ -1,9 +1,11 @@
 package com.ixnonex.inventory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.Advancement;
@@ -51,31 +53,85 @@
     /**
      * The keys are lowercase to match the lowercased config value. kraken_slayer and five_flames
      * appear in more than one preset. Ids earned under an old preset stay in the satchel and keep
-     * counting towards rows after a switch.
+     * counting towards rows after a switch. A name that matches no key falls back to SEA, and
+     * operators are told so at login.
      */
     private static final Map<String, List<String>> PRESETS = Map.of(
             "sea", SEA,
             "hunter", HUNTER,
             "vanilla", VANILLA);
 
+    /** Permission level that receives the ladder report at login. */
+    private static final int OPERATOR_LEVEL = 2;
+
     private RowUnlocks() {}
 
     /** The active ladder, row 1 first, never longer than the number of rows. */
     public static List<ResourceLocation> ladder() {
         // Rebuilt from config on every call. buysARow, outstanding and backfill each pay for a
         // fresh list.
-        List<? extends String> custom = InventoryConfig.CUSTOM_ROWS.get();
-        List<String> source = custom.isEmpty()
-                ? PRESETS.getOrDefault(InventoryConfig.UNLOCK_PRESET.get().toLowerCase(), SEA)
-                : List.copyOf(custom);
-
         // The limit is applied before parsing. An unparsable id among the first five shortens the
-        // ladder rather than pulling in a sixth entry.
-        return source.stream()
+        // ladder rather than pulling in a sixth entry; problems() reports it to operators.
+        return configured().stream()
                 .limit(SatchelInventory.ROWS)
                 .map(ResourceLocation::m_135820_)
                 .filter(Objects::nonNull)
                 .toList();
+    }
+
+    /** The raw configured entries, custom list first, else the preset, before any limit. */
+    private static List<String> configured() {
+        List<? extends String> custom = InventoryConfig.CUSTOM_ROWS.get();
+        return custom.isEmpty()
+                ? PRESETS.getOrDefault(InventoryConfig.UNLOCK_PRESET.get().toLowerCase(), SEA)
+                : List.copyOf(custom);
+    }
+
+    /**
+     * Everything about the configured ladder that would otherwise fail silently, worded for an
+     * operator. Empty when every row can be bought. Reads config and the server's advancements
+     * only; it never changes the ladder itself.
+     */
+    public static List<String> problems(MinecraftServer server) {
+        List<String> problems = new ArrayList<>();
+
+        // The preset only matters when no custom rows are set.
+        if (InventoryConfig.CUSTOM_ROWS.get().isEmpty()) {
+            String preset = InventoryConfig.UNLOCK_PRESET.get();
+            if (!PRESETS.containsKey(preset.toLowerCase())) {
+                problems.add("Unknown unlock preset \"" + preset + "\", falling back to sea.");
+            }
+        }
+
+        List<String> source = configured();
+        if (source.size() > SatchelInventory.ROWS) {
+            problems.add((source.size() - SatchelInventory.ROWS) + " custom row entries past the first "
+                    + SatchelInventory.ROWS + " are ignored.");
+        }
+
+        // Walk the same head of the list that ladder() keeps, in the same order.
+        Set<ResourceLocation> seen = new HashSet<>();
+        int buyable = 0;
+        for (String entry : source.stream().limit(SatchelInventory.ROWS).toList()) {
+            ResourceLocation id = ResourceLocation.m_135820_(entry);
+            if (id == null) {
+                problems.add("\"" + entry + "\" is not a valid advancement id and is dropped.");
+            } else if (!seen.add(id)) {
+                // award ignores repeats, so the second listing can never pay for a row.
+                problems.add(id + " is listed more than once but buys only one row.");
+            } else if (server.m_129889_().m_136041_(id) == null) {
+                problems.add(id + " is not an advancement on this server.");
+            } else {
+                buyable++;
+            }
+        }
+
+        if (buyable < SatchelInventory.ROWS) {
+            problems.add("Only " + buyable + " of " + SatchelInventory.ROWS
+                    + " rows can be bought through the ladder.");
+        }
+
+        return problems;
     }
 
     /** Is this one of the ladder's advancements? */
@@ -157,6 +213,12 @@
 
         // Publish the convenience-feature policy to the client.
         FeaturePolicy.send(player);
+
+        // Operators hear about a misconfigured ladder while they can still fix it. With the
+        // satchel disabled the ladder has no effect, so there is nothing worth reporting.
+        if (InventoryConfig.SATCHEL_ENABLED.get() && player.m_20310_(OPERATOR_LEVEL)) {
+            reportProblems(player);
+        }
     }
 
     /**
@@ -175,6 +237,23 @@
         }
     }
 
+    // ---- Operator report --------------------------------------------------------
+
+    /**
+     * Lists every ladder problem in chat. Says nothing when the ladder is clean.
+     */
+    private static void reportProblems(ServerPlayer player) {
+        List<String> problems = problems(player.f_8924_);
+        if (problems.isEmpty()) return;
+
+        player.m_5661_(Component.m_237113_("Satchel row ladder has " + problems.size() + " problem(s):")
+                .m_130940_(ChatFormatting.GOLD), false);
+        for (String problem : problems) {
+            player.m_5661_(Component.m_237113_(" - " + problem)
+                    .m_130940_(ChatFormatting.YELLOW), false);
+        }
+    }
+
     // ---- Announcement -----------------------------------------------------------
 
     private static void announce(ServerPlayer player, int total) {
